An unrecognised chart type silently gets ten columns. Negative weights in the width split give nonsense widths, and all-zero weights die on a bare division by zero. Such arguments should fail at once with an IllegalArgumentException naming the problem, so mistakes surface where they are made.

The constructor picks rightColumn from type: five for TYPE_FUCAI3D_OTHER_TWO, eight for TYPE_FUCAI3D_OTHER_THREE, and ten for everything else. That last branch is meant for the one-column-per-digit charts, but it also takes any stray int. A type of 7 builds a ten-column chart as if nothing were wrong, and the mistake only appears later as a badly laid out screen. I want the ten-column branch to name the four types it serves, and everything left over to throw "Unknown chart type: 7".

getWeightWidth has a similar gap. It sums the weights and divides by the sum without looking at either. With width 100 and weights 3 and -1 the sum is 2, so the result is {150, -50}: one part wider than the whole and one negative, which then probably goes into layout code. With weights 0 and 0 it stops with an ArithmeticException that says nothing about weights. After the change the first call reports "Negative weight: -1" and the second "All 2 weights are zero".

I prefer throwing to falling back to ten columns or an even split, because a fallback keeps hiding the wrong argument. Both inputs come from code rather than from the user, so IllegalArgumentException fits. Checking only for a zero sum would not be enough, since 3 and -1 pass that test; the sign has to be checked per weight. A single zero weight beside a positive one is reasonable and stays allowed: 0 and 5 still split 100 into {0, 100}. An empty weight list returns an empty array today without dividing, so the zero check leaves that case alone.

The screen that builds these charts passes the named type constants and splits the left part by 2 and 3, so it gets the same sizes as before. Anything catching ArithmeticException from the split would have to change, though that is unlikely. Tests should pin the column count for all six types, the failure for an unknown one, {40, 60} for 100 split by 2 and 3, both weight failures with their messages, and the empty list.

@@ -31,6 +31,9 @@
     private int rightAllWidth;
     private int rightAllHeight;
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TYPE_FUCAI3D constants
+     */
     public MissionSettingBean(int type, Activity activity, int dataCount, int headHeight) {
         this.dataCount = dataCount;
         this.headHeight = headHeight;
@@ -38,8 +41,11 @@
             rightColumn = 5;
         } else if (type == TYPE_FUCAI3D_OTHER_THREE) {
             rightColumn = 8;
+        } else if (type == TYPE_FUCAI3D_OTHER_ONE || type == TYPE_FUCAI3D_ZHIXUAN_GE
+                || type == TYPE_FUCAI3D_ZHIXUAN_SHI || type == TYPE_FUCAI3D_ZHIXUAN_BAI) {
+            rightColumn = 10;
         } else {
-            rightColumn = 10;
+            throw new IllegalArgumentException("Unknown chart type: " + type);
         }
         resetSetting(activity);
     }
@@ -58,11 +64,19 @@
 
     /**
      * Splits width in proportion to the weights; getWeightWidth(100, 2, 3) gives {40, 60}.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all weights are zero
      */
     public static int[] getWeightWidth(int width, int... weights) {
         int sum = 0;
         for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
             sum += weight;
+        }
+        if (sum == 0 && weights.length > 0) {
+            throw new IllegalArgumentException("All " + weights.length + " weights are zero");
         }
         int[] widths = new int[weights.length];
         for (int i = 0; i < weights.length; i++) {
